Each plan row always shows the original price struck through next to the new-user price. When a plan's new-user price is the same as its original price, the row shows the same amount twice, once crossed out. That reads as a fake discount and clutters the row. Lists that show such plans should be able to turn on a mode that leaves out the crossed-out price when it would match the new-user price. Lists that don't opt in must look exactly as they do today. The setting must also behave correctly when rows are recycled.

Today the binding method fills the row's `StrikeThroughTextView` with `item.getOriginalPrice()+"球币"` and `tv_newUserPrice` with `item.getNewUserPrice()+"球币"`, with no condition. Nothing compares the two values, so a plan priced 38 for everyone shows "38球币" crossed out next to "38球币". The strike-through exists to signal a reduction. When there is none, it tells the user something false.

I want this to be an opt-in option on the adapter rather than a change in default behaviour. The fragment that builds this adapter only passes the data and the layout id, and other screens may rely on the current look. So a private boolean field defaults to false and gets a public setter and getter. With the flag off, every row keeps its original price visible, just as now.

The setter changes how rows already on screen should look. So when the value actually changes, it calls `notifyDataSetChanged()`. The base adapter `d` is probably a RecyclerView adapter, so that call should be available on it. Skipping the call when the value is unchanged avoids a pointless full rebind if the caller sets the same value twice.

For the comparison, I don't know the declared type of the two price getters. They are only ever concatenated into strings here, so they could be ints, doubles or strings. A numeric comparison would force me to guess. Instead, a small private static helper assigns both getters to `Object`, which works with any of those types through autoboxing. It then compares their `String.valueOf` forms. That matches exactly what the user sees, since both labels are built the same way with the same suffix. If either price is null, the helper says "not the same", so a row with missing data keeps its current look rather than silently losing a field.

In the binding, I pull the original-price view into a local, set its text as before, and then set its visibility on both paths. It becomes GONE when the flag is on and the prices match, and VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled. A holder that hid the price for one plan would otherwise keep it hidden for the next plan, even one with a real discount. This mirrors how the refund tag below already sets both VISIBLE and GONE. GONE rather than INVISIBLE fits the same reasoning the refund-tag comment gives: no empty gap is left where the label would be.

Two examples. Original 38 and new-user 38: with the flag off, both labels read "38球币" and the first is struck through, the same as now. With the flag on, the helper compares "38" with "38", finds them equal, and hides the struck-through label. Original 58 and new-user 38: "58" is not "38", so the original price stays visible in both modes. If the bean used doubles, 38.0 against 38.0 still compares equal as "38.0".

I also update the header comment, which lists what the row binds. It should mention that the original price can now be hidden when it matches. The other bindings are untouched: the plan type label, introduction, end time, interest count, refund tag and the nested attachment list keep their order and output.

A test should pin down four things. The original price stays visible by default, even when the prices match. It is hidden when the option is on and the prices match. It stays visible when they differ or when either price is null. Binding a matching plan and then a differing plan into the same holder leaves the original price visible.

@@ -1,6 +1,7 @@
 /*
  * Binds one plan row of a detail list: plan type label, introduction, original and new-user prices
- * with a coin suffix, end time, interest count and a refund tag. When the plan has attachments,
+ * with a coin suffix, end time, interest count and a refund tag. The struck-through original price
+ * can optionally be hidden for plans whose new-user price is the same. When the plan has attachments,
  * they are converted to PlanChildBean entries and shown in a nested list through
  * BridaVikMultiTypeAdapter. Clicks inside that list come back to this adapter through
  * BridaVikChildClickListener, which reports the outer row's position.
@@ -23,8 +24,23 @@
 import java.util.List;
 
 public final class  BridaVikPlanListAdapter extends d {
+    // When true, the struck-through original price is hidden for plans whose new-user price is
+    // the same, since crossing out a price that does not change suggests a discount that isn't
+    // there. Off by default, so every row shows both prices unless a list opts in.
+    private boolean hideSameOriginalPrice;
+
     public BridaVikPlanListAdapter(List data, int layoutResId) {
         super(data, layoutResId);
+    }
+
+    public final void setHideSameOriginalPrice(boolean hide) {
+        if(hideSameOriginalPrice == hide) return;
+        hideSameOriginalPrice = hide;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideSameOriginalPrice() {
+        return hideSameOriginalPrice;
     }
     @Override
     public final void b(BaseViewHolder holder2, Object o1) {
@@ -37,7 +53,12 @@
             ((TextView) holder.getView(R.id.tv_plan_type)).setText(com.bumptech.glide.d.i("[竞足]"));
 
         ((TextView) holder.getView(R.id.tv_desc)).setText(com.bumptech.glide.d.i(item.getIntroduction()));
-        ((StrikeThroughTextView) holder.getView(R.id.tv_originalPrice)).setText(com.bumptech.glide.d.i(item.getOriginalPrice()+"球币"));
+        StrikeThroughTextView originalPriceView = (StrikeThroughTextView) holder.getView(R.id.tv_originalPrice);
+        originalPriceView.setText(com.bumptech.glide.d.i(item.getOriginalPrice()+"球币"));
+        // VISIBLE is set explicitly too, so a recycled row that hid the price shows it again.
+        if(hideSameOriginalPrice && isSamePrice(item))
+            originalPriceView.setVisibility(View.GONE);
+        else originalPriceView.setVisibility(View.VISIBLE);
         ((TextView) holder.getView(R.id.tv_newUserPrice)).setText(com.bumptech.glide.d.i(item.getNewUserPrice()+"球币"));
         ((TextView) holder.getView(R.id.tv_end_time)).setText(com.bumptech.glide.d.i(item.getTime()));
         ((TextView) holder.getView(R.id.tv_interestNum)).setText(com.bumptech.glide.d.i(item.getInterestNum()+"人感兴趣"));
@@ -69,4 +90,13 @@
           ((RecyclerView) holder.getView(R.id.recyclerView_child)).setAdapter(null);
       }
     }
+
+    // Compares the prices as they are displayed, so the check does not depend on the type the
+    // bean uses for them; a missing price never counts as the same.
+    private static boolean isSamePrice(BridaVikDetailPlanListBean.Plans item) {
+        Object original = item.getOriginalPrice();
+        Object newUser = item.getNewUserPrice();
+        if(original == null || newUser == null) return false;
+        return String.valueOf(original).equals(String.valueOf(newUser));
+    }
 }
